The security-status result only answers one question at a time: is the question, the email or the mobile check usable. Every screen that gets this result has to repeat the same three checks to work out whether any method is left, which one to offer first and which piece of text (question, email or mobile) goes with it. We want the result itself to say which methods are usable, in a fixed and documented order, which one should be offered first, and to give the matching text for a chosen method. All existing behaviour stays as it is.

The task posts the account to the security-status URL and turns the reply into a GetUserSecurityStatusResult. That object carries three status flags, throwQuestion, throwEmail and throwMobile, plus three strings, question, email and mobile. Its only behaviour is isQuestionVerifyAvailable, isEmailVerifyAvailable and isMobileVerifyAvailable. Each returns true when its flag equals SECURITY_STATUS_AVAILABLE, which is 0, and false for anything else.

That works for one method at a time, but the way the result is used points at more. The activity receives it through onGetSecurityStatusResult, and a later fragment reads it back out of a Bundle as a Serializable. Code in those places has to decide whether any verification path is left at all, and which one to show. With only three separate booleans, that decision gets built again at every caller: three ifs for "is anything usable", a chain for "which one first", and another chain to pick the matching string field. That logic belongs to the result, because it is the thing that knows what each flag means.

I want a small vocabulary for the three methods on the result class: VERIFY_TYPE_MOBILE, VERIFY_TYPE_EMAIL, VERIFY_TYPE_QUESTION, and VERIFY_TYPE_NONE for "nothing". On top of that come a few helpers. isVerifyAvailable(int) maps a type to the existing per-method check, and an unknown type gives false. getAvailableVerifyTypes returns the usable types in a fixed order. hasAvailableVerify tells whether that list is non-empty. getPreferredVerifyType returns its first entry, or VERIFY_TYPE_NONE. getVerifyTarget(int) returns the string field that belongs to a type.

The code suggests another route: add a fourth flag or a computed field that the parser fills in. I do not want that. Anything added as an instance field changes what gets serialized into the Bundle. It would also have to be kept in step with the three throw fields by JsonParseToObject, which lives elsewhere. Methods and static constants add nothing to the serialized form, and serialVersionUID stays explicit. An instance written by the current code and read by the new one, or the other way round, still matches.

The helpers reuse the existing is*Available methods instead of comparing the flags again. That way the "0 means usable, everything else does not" rule stays in one place. If that rule ever gains a third state, the new helpers follow it automatically. The three old methods keep their bodies and their javadoc, so nothing a caller relies on today moves.

The order needs a decision. I take mobile first, then email, then the security question. A code sent to a phone is probably the quickest path for most users, and the security question is the one people most often forget. The order lives in one private static int array, VERIFY_TYPE_ORDER, which getAvailableVerifyTypes walks. The comment on the constants states the order, so a screen that wants a different one can still check the types itself. I make the array private so callers cannot reorder it at run time and change what every other screen sees.

getVerifyTarget returns the string field no matter what the flag says. An unknown type or VERIFY_TYPE_NONE gives null. It would be tempting to return null for an unusable method too. But a screen may want to show a greyed-out masked email next to a message that email cannot be used, so hiding the text would take information away. The comment says the value is returned regardless of the status and that callers check isVerifyAvailable first. I also assume, probably correctly, that JsonParseToObject fills question, email and mobile with whatever the server sent for each method, and that may be masked text.

Here is an example. Suppose the server reports throwQuestion = 1, throwEmail = 0 and throwMobile = 0. Today a caller can only ask the three methods and gets false, true and true. With the new helpers, getAvailableVerifyTypes gives mobile then email, getPreferredVerifyType gives VERIFY_TYPE_MOBILE, hasAvailableVerify gives true, and getVerifyTarget(VERIFY_TYPE_MOBILE) gives the mobile string. Now suppose all three flags are 1. The list is empty, getPreferredVerifyType gives VERIFY_TYPE_NONE, hasAvailableVerify gives false, and getVerifyTarget(VERIFY_TYPE_NONE) gives null. A flag of 2 behaves like 1 in both the old and the new code, because only 0 counts.

One edge case follows from plain Java defaults. A freshly constructed result has all three int flags at 0, so it reports every method as usable. That is already true of the three existing methods, and I do not change it. If the parser leaves a flag unset for a missing key, the helpers report that method as usable, exactly as isMobileVerifyAvailable and the others do today. Changing that default would change what current callers see, so it stays out of this change.

The constant values are 0, 1 and 2 for the three methods and -1 for none. They are never sent to the server and never stored in the result's fields, so they are free to choose. They overlap numerically with SECURITY_STATUS_AVAILABLE and SECURITY_STATUS_INVALID. That is harmless because the two families are never compared to each other, and the names keep them apart. The request body built by getEntity, the URL, the parsing path and onPostExecute all stay as they are.

Besides the methods and constants, a few other lines need touching. The file needs java.util.ArrayList and java.util.List for the list. The javadoc on the result class should say what the string fields hold and point at the new type constants. The comment at the top of the file describes what the result class offers, so it gains a sentence about the ordered list and the preferred method. I write generic types out in full instead of using the diamond, to stay safe on older Android toolchains.

A test should build results by hand and set the three flags. All zero should give all three types in the order mobile, email, question. Only throwQuestion at 0 should make the question the preferred type. All non-zero should give an empty list, VERIFY_TYPE_NONE and hasAvailableVerify false. isVerifyAvailable with an unknown type such as 7 should give false. getVerifyTarget should return the matching string field for each type even when its flag is 1, and null for VERIFY_TYPE_NONE. One more test should serialize a result, read it back and check that the helpers agree with the originals.

@@ -4,7 +4,9 @@
  * JSON and passes it through RsaCoder.encrypt. It then posts that body to the security-status URL,
  * decodes the reply as UTF-8 and parses it with parseJsonToResult. onPostExecute hands the result,
  * which may be null, to the listener unless the task was cancelled or no listener was given. The
- * result class reports each method's status through one flag, where 0 means usable.
+ * result class reports each method's status through one flag, where 0 means usable. It can also
+ * list the usable methods in a fixed order (mobile, email, question), name the first of them and
+ * return the text the server sent for each method.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Built by JsonParseToObject.parseSecurityStatusResult; each throw field holds the status of
-	 * one verification method.
+	 * one verification method, and question, email and mobile hold the text the server sent for
+	 * that method. The VERIFY_TYPE constants name the three methods for the helpers below.
 	 */
 	public static class GetUserSecurityStatusResult implements Serializable {
 		private static final long serialVersionUID = -2620430625050796964L;
@@ -45,6 +50,19 @@
 		public static final int SECURITY_STATUS_AVAILABLE = 0;
 		public static final int SECURITY_STATUS_INVALID = 1;
 		
+		/**
+		 * Verification method types. getAvailableVerifyTypes and getPreferredVerifyType try them in
+		 * the order mobile, email, question; VERIFY_TYPE_NONE means no method can be used.
+		 */
+		public static final int VERIFY_TYPE_NONE = -1;
+		public static final int VERIFY_TYPE_MOBILE = 0;
+		public static final int VERIFY_TYPE_EMAIL = 1;
+		public static final int VERIFY_TYPE_QUESTION = 2;
+		
+		private static final int[] VERIFY_TYPE_ORDER = {
+			VERIFY_TYPE_MOBILE, VERIFY_TYPE_EMAIL, VERIFY_TYPE_QUESTION
+		};
+		
 		public int result;
 		public String resultMsg;
 		
@@ -59,6 +77,23 @@
 		public int throwMobile;
 
 		/**
+		 * Returns the availability of the given verification type, using the same rule as the
+		 * single checks below. An unknown type, including VERIFY_TYPE_NONE, returns false.
+		 */
+		public boolean isVerifyAvailable(int verifyType) {
+			switch (verifyType) {
+			case VERIFY_TYPE_MOBILE:
+				return isMobileVerifyAvailable();
+			case VERIFY_TYPE_EMAIL:
+				return isEmailVerifyAvailable();
+			case VERIFY_TYPE_QUESTION:
+				return isQuestionVerifyAvailable();
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * Returns true only for SECURITY_STATUS_AVAILABLE (0); any other value, for example
 		 * SECURITY_STATUS_INVALID (1), returns false. The email and mobile checks follow the same
 		 * rule.
@@ -82,6 +117,53 @@
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Returns the usable verification types in the order mobile, email, question. The list is
+		 * empty when no method can be used.
+		 */
+		public List<Integer> getAvailableVerifyTypes() {
+			List<Integer> types = new ArrayList<Integer>();
+			for (int type : VERIFY_TYPE_ORDER) {
+				if (isVerifyAvailable(type)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+		
+		public boolean hasAvailableVerify() {
+			return !getAvailableVerifyTypes().isEmpty();
+		}
+		
+		/**
+		 * Returns the first usable type of getAvailableVerifyTypes, or VERIFY_TYPE_NONE when no
+		 * method can be used.
+		 */
+		public int getPreferredVerifyType() {
+			List<Integer> types = getAvailableVerifyTypes();
+			if (types.isEmpty()) {
+				return VERIFY_TYPE_NONE;
+			}
+			return types.get(0);
+		}
+		
+		/**
+		 * Returns the mobile, email or question text for the given type, whatever its status; check
+		 * isVerifyAvailable first. VERIFY_TYPE_NONE and unknown types return null.
+		 */
+		public String getVerifyTarget(int verifyType) {
+			switch (verifyType) {
+			case VERIFY_TYPE_MOBILE:
+				return mobile;
+			case VERIFY_TYPE_EMAIL:
+				return email;
+			case VERIFY_TYPE_QUESTION:
+				return question;
+			default:
+				return null;
+			}
 		}
 	}
 
